When a user comments on or praises a timeline item while its detail screen is open, the screen has to update the detail data by hand. Today that means bumping commentNum or praiseNum and separately appending to or removing from the matching list. Each caller must also cope with a null list and avoid praising twice. Nothing keeps a counter and its list in step, so a missed step leaves the screen showing a count that disagrees with the entries.

The detail data should handle these local changes itself: adding or withdrawing a comment or a praise should update the entry and its count together.

The detail bean is a passive holder. DataEntity keeps commentNum and praiseNum as plain ints beside commentList and praiseList, and its own comment says that nothing recomputes one from the other. That is the right stance for a reply read straight from the server. The server's counters may count more entries than the lists carry, so the bean should not silently overwrite them with a list size.

Trouble starts once the reply has been read and the user acts on the screen. The detail screens take the DataEntity from getData() after checking the return code. They then hold on to it. When the user posts a comment or taps praise, the screen has to patch that same object. With only setters and getters, a praise means three separate steps. The caller reads praiseNum, adds one and sets it back. It fetches praiseList, creates and sets a list if it is null, and appends the entry. It also has to check first that the same member is not already in the list. Every screen that does this repeats the same sequence, and forgetting any step produces a count that disagrees with the avatars shown beside it.

I want DataEntity to own these local changes. It should get a method to append a comment and one to take a comment back out. It should also get a method to add a praise, one to withdraw the praise of a given member, and a lookup for whether a member has already praised. Each method that changes a list changes its counter by exactly one per entry, in the same call.

I am not going to recompute the counters from the list sizes. The header comment and the commentNum comment both make clear that the counters stand apart. A praiseNum of 5 with a praiseList of three entries is a legitimate state, since the list may well be a page or a preview. Setting praiseNum to the list size after a local praise would drop it from 5 to 4, which is plainly wrong. Moving the counter by one keeps whatever the server said and only applies the delta the user caused.

Take that example concretely. Say praiseNum is 5, praiseList holds three entries, and member 42 is not among them. Today a screen that forgets the counter gets four avatars and still shows 5. A screen that forgets the null case throws on an item whose praiseList was absent. With the new methods, addPraise on an entry for member 42 makes the list four long, sets praiseNum to 6 and returns true. A second addPraise for 42 finds the existing entry, changes nothing and returns false. removePraiseByMember(42) then takes the list back to three and praiseNum back to 5, returning true.

Duplicates are the next edge. The praise list is keyed in practice by praiseMemberId, so addPraise refuses an entry whose member already appears, using the same lookup that hasPraiseFrom exposes. Removal cannot rely on the server list being free of duplicates, though. removePraiseByMember therefore walks the list with an Iterator and removes every matching entry, lowering praiseNum once for each entry removed. Null elements in the list are skipped rather than dereferenced.

Counters must never go negative. Because they are independent of the lists, a reply could carry commentNum 0 with one comment in commentList. Removing that comment must leave commentNum at 0, not -1. The same applies to praiseNum, so every decrement is floored at 0.

Comments are harder to key. FusionCommListEntity is shared with other beans, and I should not assume anything about its fields from here. So addComment appends the given object and raises commentNum by one. removeComment takes the same object and removes it through List.remove. That is enough for the realistic case: a screen appends the comment it just posted, and takes that very object back out if the request fails. Both return the resulting commentNum, so the screen can display it directly. A null argument changes nothing, because a null entry in the list would only break the adapters that walk it.

To add a praise locally, a screen needs a PraiseListEntity to hand in. Today that means a no-argument construction followed by five setter calls. I will give PraiseListEntity a constructor taking praiseMemberId, nickName, headPicSmall, memberType and createDate. praiseId stays 0, since only the server assigns it. Adding a constructor with arguments removes the implicit no-argument one. The JSON parser and any existing code may rely on that, so I declare the no-argument constructor explicitly, with an empty body.

isPraise is the one field I deliberately leave alone. It is a String, and this class never defines what text means praised or not. Writing a guessed value such as "1" or "true" from inside the helpers could break every caller's comparison. The helpers keep the counter and list consistent, and the caller still sets isPraise to whatever text it already uses. The comment on isPraise will say so, so nobody expects addPraise to flip it.

Mutating the lists interacts with the documented reference semantics. The setters keep the caller's list, and the getters return that same object. The helpers change that stored list in place, so a screen holding the list from getPraiseList sees the change, which is what an adapter bound to it wants. The cost is that a list passed to a setter must accept modification. Lists from the JSON parser are ordinary ArrayLists, but I will say this in the comment. Only when a list is null do the add helpers create a new ArrayList, and nothing is created when removing from a null list. That needs ArrayList and Iterator imported beside List.

Several comments become false or incomplete, and I will mend them. The file header says all state goes through plain accessors with no derived values; it will describe the new helpers instead. The counter comment will keep its warning about independence and add that the helpers move the counters by one, never below 0. The isPraise comment gains the note above, and the list comment gains the in-place behaviour. The PraiseListEntity comment about being field for field the same as the other bean's type stays true, since no field changes.

Nothing a caller does today changes. All getters and setters keep their names and behaviour, the outer class is untouched apart from its comment, and the stored format is the same fields. A test should pin down several cases. addComment on a null commentList creates a one-element list and returns commentNum plus one. removeComment on an object that is not in the list returns the unchanged count. With praiseNum 5 and three entries, adding and then removing member 42 goes to 6 and back to 5. A second addPraise for the same member returns false. removePraiseByMember on a list with member 42 twice and praiseNum 1 removes both entries and leaves praiseNum at 0. The no-argument constructor must still produce an entry with every field unset.

@@ -2,12 +2,17 @@
  * Holds the reply to a single timeline item's detail request: a return code and message around a
  * data object that carries the item's own fields plus three lists, of comments, images and
  * praises. The comment and image element types, FusionCommListEntity and FusionImgListEntity, are
- * shared with other beans in this package, while the praise type is nested here. All state is set
- * and read through plain accessors with no validation and no derived values. Unset ints read 0 and
- * unset objects read null, so callers must null-check data and each list before walking them.
+ * shared with other beans in this package, while the praise type is nested here. Fields are set
+ * and read through plain accessors with no validation. DataEntity also carries helpers for the
+ * changes a user makes while the detail screen is open, posting or withdrawing a comment and
+ * giving or withdrawing a praise, which move each list and its counter together. Unset ints read
+ * 0 and unset objects read null, so callers must null-check data and each list before walking
+ * them.
  */
 package com.zalletra.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FusionDetailBean {
@@ -50,8 +55,9 @@
         private String className;
         /**
          * commentNum and praiseNum are stored apart from commentList and praiseList, and nothing
-         * here recomputes them, so a praiseNum of 5 may come with a praiseList of any length, or
-         * with null.
+         * here recomputes them from the lists, so a praiseNum of 5 may come with a praiseList of
+         * any length, or with null. The comment and praise helpers below move a counter by one
+         * for each entry they add or remove, and never take a counter below 0.
          */
         private int commentNum;
         private String content;
@@ -64,7 +70,8 @@
         private String headPicSmall;
         /**
          * A String rather than a boolean, so callers compare its text; an unset value is null, not
-         * false.
+         * false. The praise helpers leave it untouched, so callers still set it to whatever text
+         * they compare against.
          */
         private String isPraise;
         private int memberId;
@@ -78,7 +85,9 @@
         private String type;
         /**
          * Each list is stored by reference: the setter keeps the caller's list and the getter
-         * returns that same object.
+         * returns that same object. The helpers that add or remove entries change that stored
+         * list in place, so a list passed to a setter must accept changes; only when a list is
+         * null does an adding helper put a new ArrayList in its place.
          */
         private List<FusionCommListEntity> commentList;
         private List<FusionImgListEntity> imgList;
@@ -212,12 +221,115 @@
             return commentList;
         }
 
+        /**
+         * Appends a comment the local user has just posted and raises commentNum by one, so the
+         * counter and the list move together without a fresh detail request. A null comment
+         * changes nothing. When commentList is null a new list is created to hold the comment.
+         *
+         * @return the resulting commentNum
+         */
+        public int addComment(FusionCommListEntity comment) {
+            if (comment == null) {
+                return commentNum;
+            }
+            if (commentList == null) {
+                commentList = new ArrayList<FusionCommListEntity>();
+            }
+            commentList.add(comment);
+            commentNum++;
+            return commentNum;
+        }
+
+        /**
+         * Takes a comment back out of commentList, for example one added through addComment
+         * whose post failed, and lowers commentNum by one, never below 0. Nothing changes when
+         * the comment is null or not in the list.
+         *
+         * @return the resulting commentNum
+         */
+        public int removeComment(FusionCommListEntity comment) {
+            if (comment == null || commentList == null) {
+                return commentNum;
+            }
+            if (commentList.remove(comment) && commentNum > 0) {
+                commentNum--;
+            }
+            return commentNum;
+        }
+
         public List<FusionImgListEntity> getImgList() {
             return imgList;
         }
 
         public List<PraiseListEntity> getPraiseList() {
             return praiseList;
+        }
+
+        /**
+         * Returns the first praise in praiseList given by the member, or null when the list is
+         * null or holds no entry with that praiseMemberId. Null entries are skipped.
+         */
+        public PraiseListEntity findPraiseByMember(int praiseMemberId) {
+            if (praiseList == null) {
+                return null;
+            }
+            for (PraiseListEntity praise : praiseList) {
+                if (praise != null && praise.getPraiseMemberId() == praiseMemberId) {
+                    return praise;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether praiseList holds a praise by the member. This looks only at the list, not
+         * at isPraise or praiseNum.
+         */
+        public boolean hasPraiseFrom(int praiseMemberId) {
+            return findPraiseByMember(praiseMemberId) != null;
+        }
+
+        /**
+         * Adds a praise the local user has just given and raises praiseNum by one. A null praise,
+         * or one whose member already has an entry in praiseList, changes nothing. When
+         * praiseList is null a new list is created to hold the praise. isPraise is not changed.
+         *
+         * @return true if the praise was added
+         */
+        public boolean addPraise(PraiseListEntity praise) {
+            if (praise == null || hasPraiseFrom(praise.getPraiseMemberId())) {
+                return false;
+            }
+            if (praiseList == null) {
+                praiseList = new ArrayList<PraiseListEntity>();
+            }
+            praiseList.add(praise);
+            praiseNum++;
+            return true;
+        }
+
+        /**
+         * Withdraws the member's praise: removes every entry in praiseList with that
+         * praiseMemberId and lowers praiseNum by one for each entry removed, never below 0.
+         * isPraise is not changed.
+         *
+         * @return true if at least one entry was removed
+         */
+        public boolean removePraiseByMember(int praiseMemberId) {
+            if (praiseList == null) {
+                return false;
+            }
+            int removed = 0;
+            Iterator<PraiseListEntity> iterator = praiseList.iterator();
+            while (iterator.hasNext()) {
+                PraiseListEntity praise = iterator.next();
+                if (praise != null && praise.getPraiseMemberId() == praiseMemberId) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            praiseNum = Math.max(0, praiseNum - removed);
+            return removed > 0;
         }
 
         /**
@@ -234,6 +346,27 @@
             private int praiseId;
             private int praiseMemberId;
 
+            /**
+             * Leaves every field unset, the same as an entry filled in through the setters one by
+             * one.
+             */
+            public PraiseListEntity() {
+            }
+
+            /**
+             * Builds the entry for a praise the local user has just given, ready to pass to
+             * DataEntity.addPraise. praiseId stays 0 because only the server assigns it; a fresh
+             * detail reply replaces the whole list anyway.
+             */
+            public PraiseListEntity(int praiseMemberId, String nickName, String headPicSmall,
+                    int memberType, String createDate) {
+                this.praiseMemberId = praiseMemberId;
+                this.nickName = nickName;
+                this.headPicSmall = headPicSmall;
+                this.memberType = memberType;
+                this.createDate = createDate;
+            }
+
             public void setCreateDate(String createDate) {
                 this.createDate = createDate;
             }
